The battle rendering for the swordsman monster repeats the same placement arithmetic over and over. Every pose has two nearly identical branches, one per facing, and the special attack's render branch is a hand copy of the strike's drawing routine. The shadow placement is already spelled differently in the two copies. Any future tweak to where a frame, shadow, damage number or charge tile sits has to be made in several places, and missing one would make the two facings or the two attacks drift apart. Rework the rendering so each placement rule exists once. What appears on screen must stay exactly the same.

Each case in `render` chooses a frame index and then draws it anchored at a foot position. In every case the anchoring comes out the same way. Facing 1 puts the frame's left edge at x. Any other facing puts the left edge at x minus the frame width. The top is always y minus the frame height. This rule is written out in full in `drawMonsterAt`, in every branch of `render` (states 0, 2, 3, 4 and 6), and again for the ground shadow and the charge tile. The `dir == 1` test appears seven times, and each time the two branches differ only in that one subtraction.

The worst case is state 4. Once `delay` reaches 10, its branch does exactly what `drawMonsterAt` does. It draws the effects, captures `originX`, `originY`, `posX` and `posY` when `step == 0`, optionally draws the shadow, and then draws `frame` at `posX`/`posY`. The copy has already started to diverge in spelling. In `drawMonsterAt` the mirrored shadow is `posX - getFrameWidth(frame) + (getFrameWidth(frame) - stage.shadowImage.getWidth() >> 1)`. The state 4 copy adds explicit parentheses around the subtraction before the shift. In Java `-` binds tighter than `>>`, so both compute the same value today. Still, two hand-written forms of one rule are a standing invitation for one of them to be edited alone.

I want each placement rule written once. The smallest useful unit is the left edge of a frame for a given anchor and facing, so I give that its own method, `frameLeft(index, x, dir)`. It returns x for facing 1 and `x - getFrameWidth(index)` otherwise. On top of it sit three more helpers. `drawAnchored` draws a frame with its bottom on y. `drawShadow` centres the shadow under a frame and rests it on a ground line. `idleFrame` is the `BattleScreen.animTick / 6 % 2` expression that states 0 and 4 both use to pick the idle pair. The damage number, the charge tile and `drawBlinking` all take a left edge, so they call `frameLeft` directly and add their own offset.

Another option would be to flip the sign convention, measure everything from the frame's centre, and let `drawFrame` handle mirroring. I reject that. `drawFrame` and `drawBlinking` come from `MonsterBase` and probably take a top-left position, and the other monsters likely depend on that. Changing their contract is outside this class's job. Folding the rule into a left-edge helper keeps every call to `drawFrame`, `drawBlinking`, `drawTile` and `drawNumber` receiving the same arguments it gets now.

For state 4 I don't build a second shared routine. Once charged, the branch simply calls `drawMonsterAt(g, x, y, opponentX, opponentY, dir)`. The order of operations there matches the old inline copy exactly: effects first so the dust sits behind the body, then the origin capture on `step == 0`, then the shadow when `flashVisible`, then the frame. Before the charge completes, the branch draws the idle frame through `drawAnchored`. For `delay < 4` it also draws the 24 px charge tile at `frameLeft(idle, x, dir) + (getFrameWidth(idle) - 24 >> 1)` and 12 px above the frame top.

Take a concrete case. Facing 1 at x = 100 with idle frame 0 gives a tile at 100 + (30 - 24 >> 1) = 103. That assumes `getFrameWidth` reads the third column of `frameTable`, which is probably so given that frame 0 is listed as 30 px wide and the existing comment says the tile starts 3 px in. Facing -1 gives 100 - 30 + 3 = 73. Both the old and the new expressions produce those numbers.

The hurt pose in state 3 is the branch with the most arithmetic, so it is worth checking closely. Let hurtTimer be 3 and dir be -1. The old code computes `hurtTimer / 2 % 2` = 1 and draws frame 1 at 100 + 1 * 3 - getFrameWidth(1) = 103 - 30 = 73. It puts the damage number at 73 + 10 = 83, at height y - 33 - 6, assuming frame 1's table height of 33 is what `getFrameHeight` returns. In the new code that value is a local `pose`. The left edge is `frameLeft(pose, x + pose * 3, dir)`, which is also 73, and the number goes at `left + 10` = 83 with the same vertical expression. For dir 1 with hurtTimer 2, the pose is 1, the frame sits at 103, and the number sits at 113 in both versions. The shake stays inside the anchor passed to `frameLeft`, so it moves the frame and the number together, just as before.

Scope needs care inside the switch. A local declared directly under a `case` label is visible for the rest of the switch. So I wrap the state 3 locals in their own block, and I declare the state 4 idle index inside its `else` block. That keeps names from clashing with later cases.

States 0, 2 and 6 shrink to one call each. State 0 keeps its side effects exactly as they are: `offsetX` is set to x plus `dir * 15`, and `frameHeight` is set from `getHeight()` before anything is drawn. Only the drawing collapses to `drawAnchored(g, idleFrame(), x, y, dir)`. State 2 becomes `drawAnchored(g, 2, x, y, dir)`. State 6 becomes `drawBlinking(g, 0, frameLeft(0, x, dir), y - getFrameHeight(0), dir)`.

There is one subtle difference. The old code evaluates `BattleScreen.animTick / 6 % 2` several times within a single render. The new state 4 path evaluates it once and reuses the result for the frame and the tile. `animTick` is probably only advanced by the battle loop between frames, not during a render call, so the value is the same either way. If it ever changed in the middle of a render, the new code would at least keep the tile matched to the frame actually drawn.

Nothing outside rendering changes. `update`, `updateSpecial`, `runStrikeAttack`, `reset`, `release` and `enterState` stay untouched. The constructor, which `BattleScreen` calls as `new SworderMonster(s, a)`, stays as it is, and `render`'s signature stays the same. The new helpers are package-private instance methods with fresh names, so they should not collide with anything in `MonsterBase`. That still has to be checked before relying on it, since a same-named method there with a matching signature would be overridden by accident.

Comments need some attention. The block before `drawMonsterAt` should now say that the charged special uses it as well. The comment at the top of state 4 should say that once charged it draws through the strike path. The state 3 comment should keep its note about the text rising 2 px per tick, and it should also say that the number starts 10 px in from the frame's left edge for either facing. The charge tile comment about centring the 24 px tile still holds and stays as it is.

A test should render each state for both facings and compare every argument passed to `drawFrame`, `drawBlinking`, `drawTile`, `drawNumber` and `g.drawImage` against the current output. The interesting inputs are these: state 3 at hurtTimer 0 through 6, state 4 at delay 0, 3, 4 and 10 with `step` 0 and nonzero, and states 1, 5 and 4 with `flashVisible` both true and false. For state 4 at delay 10 and step 0, the test should also confirm that `posX`, `posY`, `originX` and `originY` are captured from x, y, opponentX and opponentY exactly as before.

@@ -206,6 +206,41 @@
 
   Vector effects = null;
 
+  /**
+   * Left edge of frame index for anchor x: facing 1 draws rightward from x, any other facing ends
+   * the frame at x. Every pose, shadow, tile and number placement in render goes through this.
+   */
+  int frameLeft(final int index, final int x, final int dir) {
+    if (dir == 1) {
+      return x;
+    }
+    return x - getFrameWidth(index);
+  }
+
+  /** Draws frame index anchored at x for the facing dir, with its bottom edge on y. */
+  void drawAnchored(final Graphics g, final int index, final int x, final int y, final int dir) {
+    drawFrame(g, index, frameLeft(index, x, dir), y - getFrameHeight(index), dir);
+  }
+
+  /**
+   * Centres the ground shadow horizontally under frame index anchored at x, with the shadow's
+   * bottom on ground line y.
+   */
+  void drawShadow(final Graphics g, final int index, final int x, final int y, final int dir) {
+    g.drawImage(stage.shadowImage,
+        frameLeft(index, x, dir) + (getFrameWidth(index) - stage.shadowImage.getWidth() >> 1),
+        y - stage.shadowImage.getHeight(), 0);
+  }
+
+  /** Idle pair index: frames 0 and 1 swap every 6 animation ticks. */
+  int idleFrame() {
+    return BattleScreen.animTick / 6 % 2;
+  }
+
+  /**
+   * Draws the moving attack pose for states 1 and 5, and for state 4 once its charge is done, so
+   * every attack places its dust, shadow and frame the same way.
+   */
   void drawMonsterAt(final Graphics g, int x, int y, final int opponentX, final int opponentY, int dir) {
     // Dust is drawn before the body, so puffs appear behind it.
     drawEffects(g, effects);
@@ -217,19 +252,10 @@
       posX = x;
       posY = y;
     }
-    if (dir == 1) {
-      if (flashVisible) {
-        g.drawImage(stage.shadowImage, posX + (getFrameWidth(frame) - stage.shadowImage.getWidth() >> 1),
-            y - stage.shadowImage.getHeight(), 0);
-      }
-      drawFrame(g, frame, posX, posY - getFrameHeight(frame), dir);
-    } else {
-      if (flashVisible) {
-        g.drawImage(stage.shadowImage, posX - getFrameWidth(frame)
-            + (getFrameWidth(frame) - stage.shadowImage.getWidth() >> 1), y - stage.shadowImage.getHeight(), 0);
-      }
-      drawFrame(g, frame, posX - getFrameWidth(frame), posY - getFrameHeight(frame), dir);
-    }
+    if (flashVisible) {
+      drawShadow(g, frame, posX, y, dir);
+    }
+    drawAnchored(g, frame, posX, posY, dir);
   }
 
   public void render(Graphics g, int x, int y, int dir, int opponentX, int opponentY) {
@@ -240,91 +266,45 @@
       // animation ticks.
       this.offsetX += dir * 15;
       frameHeight = getHeight();
-      if (dir == 1) {
-        drawFrame(g, BattleScreen.animTick / 6 % 2, x,
-            y - getFrameHeight(BattleScreen.animTick / 6 % 2), dir);
-      } else {
-        drawFrame(g, BattleScreen.animTick / 6 % 2, x - getFrameWidth(BattleScreen.animTick / 6 % 2),
-            y - getFrameHeight(BattleScreen.animTick / 6 % 2), dir);
-      }
+      drawAnchored(g, idleFrame(), x, y, dir);
       break;
     case 1:
     case 5:
       drawMonsterAt(g, x, y, opponentX, opponentY, dir);
       break;
     case 2:
-      if (dir == 1) {
-        drawFrame(g, 2, x, y - getFrameHeight(2), dir);
+      drawAnchored(g, 2, x, y, dir);
+      break;
+    case 3:
+      {
+        // The frame alternates 0 and 1 every two ticks with a 3 px shake. The damage text rises 2
+        // px per tick, so at hurtTimer 6 it is 12 px up, and it starts 10 px in from the frame's
+        // left edge whichever way the monster faces.
+        final int pose = hurtTimer / 2 % 2;
+        final int left = frameLeft(pose, x + pose * 3, dir);
+        drawFrame(g, pose, left, y - getFrameHeight(pose), dir);
+        BattleScreen.drawNumber(g, -1 * actor.damage, left + 10, y - getFrameHeight(pose) - hurtTimer * 2);
+      }
+      break;
+    case 4:
+      // Effects and the moving pose appear only after the ten-tick charge, drawn by the same path
+      // as the strike; before that the idle pair shows, plus the charge tile for delay 0 to 3.
+      if (delay >= 10) {
+        drawMonsterAt(g, x, y, opponentX, opponentY, dir);
       } else {
-        drawFrame(g, 2, x - getFrameWidth(2), y - getFrameHeight(2), dir);
-      }
-      break;
-    case 3:
-      if (dir == 1) {
-        // The frame alternates 0 and 1 every two ticks with a 3 px shake. The damage text rises 2
-        // px per tick, so at hurtTimer 6 it is 12 px up.
-        drawFrame(g, hurtTimer / 2 % 2, x + hurtTimer / 2 % 2 * 3, y - getFrameHeight(hurtTimer / 2 % 2), dir);
-        BattleScreen.drawNumber(g, -1 * actor.damage, x + hurtTimer / 2 % 2 * 3 + 10,
-            y - getFrameHeight(hurtTimer / 2 % 2) - hurtTimer * 2);
-      } else {
-        drawFrame(g, hurtTimer / 2 % 2,
-            x + hurtTimer / 2 % 2 * 3 - getFrameWidth(hurtTimer / 2 % 2), y - getFrameHeight(hurtTimer / 2 % 2), dir);
-        BattleScreen.drawNumber(g, -1 * actor.damage, x + hurtTimer / 2 % 2 * 3
-            - getFrameWidth(hurtTimer / 2 % 2) + 10, y - getFrameHeight(hurtTimer / 2 % 2) - hurtTimer * 2);
-      }
-      break;
-    case 4:
-      // Effects and the moving pose appear only after the ten-tick charge; before that the idle
-      // pair shows, plus the charge tile for delay 0 to 3.
-      if (delay >= 10) {
-        drawEffects(g, effects);
-        if (step == 0) {
-          originX = opponentX;
-          originY = opponentY;
-          posX = x;
-          posY = y;
-        }
-        if (dir == 1) {
-          if (flashVisible) {
-            g.drawImage(stage.shadowImage, posX + (getFrameWidth(frame) - stage.shadowImage.getWidth() >> 1),
-                y - stage.shadowImage.getHeight(), 0);
-          }
-          drawFrame(g, frame, posX, posY - getFrameHeight(frame), dir);
-        } else {
-          if (flashVisible) {
-            g.drawImage(stage.shadowImage, posX - getFrameWidth(frame) + ((getFrameWidth(frame) - stage.shadowImage.getWidth()) >> 1),
-                y - stage.shadowImage.getHeight(), 0);
-          }
-          drawFrame(g, frame, posX - getFrameWidth(frame), posY - getFrameHeight(frame), dir);
-        }
-      } else if (dir == 1) {
-        drawFrame(g, BattleScreen.animTick / 6 % 2, x,
-            y - getFrameHeight(BattleScreen.animTick / 6 % 2), dir);
+        final int idle = idleFrame();
+        drawAnchored(g, idle, x, y, dir);
         if (delay < 4) {
           // (frame width - 24) >> 1 centres the 24 px tile: idle frame 0 is 30 px wide, so the
           // tile starts 3 px in and 12 px above the frame top.
-          GameMidlet.drawTile(g, stage.chargeImage,
-              x + (getFrameWidth(BattleScreen.animTick / 6 % 2) - 24 >> 1),
-              y - getFrameHeight(BattleScreen.animTick / 6 % 2) - 12, 24, 24, delay / 2 % 2);
-        }
-      } else {
-        drawFrame(g, BattleScreen.animTick / 6 % 2, x - getFrameWidth(BattleScreen.animTick / 6 % 2),
-            y - getFrameHeight(BattleScreen.animTick / 6 % 2), dir);
-        if (delay < 4) {
-          GameMidlet.drawTile(g, stage.chargeImage,
-              x - getFrameWidth(BattleScreen.animTick / 6 % 2)
-                  + (getFrameWidth(BattleScreen.animTick / 6 % 2) - 24 >> 1),
-              y - getFrameHeight(BattleScreen.animTick / 6 % 2) - 12, 24, 24, delay / 2 % 2);
+          GameMidlet.drawTile(g, stage.chargeImage, frameLeft(idle, x, dir) + (getFrameWidth(idle) - 24 >> 1),
+              y - getFrameHeight(idle) - 12, 24, 24, delay / 2 % 2);
         }
       }
       break;
     case 6:
-      if (dir == 1) {
-        // Fades frame 0 out using the blink counters of MonsterBase.
-        drawBlinking(g, 0, x, y - getFrameHeight(0), dir);
-      } else {
-        drawBlinking(g, 0, x - getFrameWidth(0), y - getFrameHeight(0), dir);
-      }
+      // Fades frame 0 out using the blink counters of MonsterBase.
+      drawBlinking(g, 0, frameLeft(0, x, dir), y - getFrameHeight(0), dir);
       break;
     }
   }
